The About screen tests check the share, website and e-mail rows in detail, but the contact row is only checked for the case where the phone number is empty and nothing should start. Nothing confirms that a real number opens the dialer with that number. Nothing confirms that the number is taken from the current settings when the row is tapped, as the website row's is. A regression in the phone row would go unnoticed. The suite should cover the working contact row, and the file's comments should describe that coverage.

The file describes itself in its header comment. The first test fetches settings through MainActivity and walks Settings → About. The second writes AppState.settings directly and checks the failure paths. The second test's only phone check is that an empty number starts nothing. The class Javadoc lists the rows it exercises: share, website and e-mail. The contact row, ll_contact, is absent from that list. So the suite never shows what the contact row does when there is a number to use. That is the row's whole job, and it is the gap I want to close.

I add a third test rather than stretch one of the existing two. The first test depends on what the ServerTest server returns. I cannot rely on the server settings including a phone number, and adding one would change data that other tests probably share. The second test is about refusals, and its name says so. A happy-path phone check would blur that. A separate test that writes AppState.settings directly follows the second test's pattern. It keeps the number under the test's control.

For the expected intent I assert ACTION_DIAL with a tel: URI. Opening the dialer with the number filled in needs no call permission, so it is the likely choice for a "contact us" row. Whether the activity really uses ACTION_DIAL rather than ACTION_CALL still has to be checked against AboutUsActivity. If it does not, the test tells us quickly. I pick numbers without spaces or other separators, "+15550100" and "+15550199". That way getDataString compares exactly and no URI encoding question comes up. With phone set to "+15550100", one tap on ll_contact should give an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:+15550100". Today no test makes that claim.

The e-mail case in the first test registers a ResolveInfo for a mailto SENDTO intent before tapping. The comment there explains that Robolectric's package manager resolves nothing by default. The phone row probably checks for a handler in the same way, though that is unconfirmed. So I register a dialer the same way, with an ActivityInfo carrying a package name and a class name. The dial intent carries the number in its data. A registration for a bare "tel:" would probably not match an intent that includes the number. So I register one entry per number the test dials, in a small loop over both numbers. If the row does not check for a handler at all, the registrations are harmless.

After the first tap I also assert that the next started activity is null. That shows one tap starts exactly one activity. This matters because the e-mail row in the first test goes through a chooser-free path while share goes through a chooser. A contact row that wrapped its intent in a chooser, or started two things, should fail here. I use assertNotNull before reading the intent's fields. That way a missing intent fails with a clear assertion rather than a NullPointerException. This needs a new static import next to the existing assertEquals, assertNull and assertTrue.

The second test ends by clearing AppState.settings.website after About is built. It then shows that the website row reads the settings at tap time. The phone row deserves the same guarantee: settings can be refreshed while About is open. So after the first dial I set phone to "+15550199" and tap again. The data string should now be "tel:+15550199". Under a row that cached the number in onCreate it would still be "tel:+15550100", and the test would catch that.

Finally I set phone back to "" on the same screen and tap once more, expecting no started activity. This complements the second test's empty-number check from the other direction. That check builds About with an empty number from the start. Here the number is cleared after a successful dial, so the empty-number guard is also read at tap time. I do not assert a toast for this case. The second test asserts none for the empty phone either, and I do not want to invent a message the activity may not show.

The new test sets companyName, email, website and appDescription to valid values as well as phone. AppState.settings is shared static state. The second test leaves the website empty and the e-mail invalid. Whatever order JUnit picks, About in this test is then built from a consistent, valid set of settings. The test does not depend on what an earlier test left behind.

The comments need mending so they stay true. The header says "Both tests take started intents one at a time", which becomes false with a third test. I rewrite that part to say the second test only covers an empty phone number, and the third dials one and reads the settings at tap time. I also say that all tests take started intents one at a time. The class Javadoc gains "dial the phone number" in its list of row actions. It becomes a short multi-line Javadoc so the line does not run long.

Nothing existing is loosened. The two current tests keep every assertion, and no shared helper such as shownText or waitFor changes. The only additions are one import, comment text and one new test method at the end of the class.

@@ -2,13 +2,16 @@
  * Drives the About screen with Robolectric against the ServerTest server. The first test lets
  * MainActivity load the server's settings into AppState, then goes Settings → About, building
  * About from the intent that Settings started. The second test skips the server and writes
- * AppState.settings directly, so it relies on About reading those shared static fields. Both tests
+ * AppState.settings directly, so it relies on About reading those shared static fields. The second
+ * test only checks that an empty phone number starts nothing; the third writes a number and checks
+ * that the contact row opens the dialer with it, reading AppState.settings when tapped. All tests
  * take started intents one at a time from the shadow activity, so each click is checked before the
  * next one.
  */
 package com.gardato.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 
 import app.state.AppState;
 
-/** About (from Settings) shows the server's app settings; its rows share, open the website and write an e-mail. */
+/**
+ * About (from Settings) shows the server's app settings; its rows share, open the website, write an
+ * e-mail and dial the phone number.
+ */
 public class AboutUsTest extends ServerTest {
 
     @Test
@@ -105,4 +111,45 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactRowDialsPhone() {
+        // Every field is set, so this test does not depend on what another test left behind.
+        AppState.settings.companyName = "Co";
+        AppState.settings.email = "info@music-app.example";
+        AppState.settings.website = "https://music-app.example";
+        AppState.settings.phone = "+15550100";
+        AppState.settings.appDescription = "Stream and download music.";
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        // As with the e-mail row, a dialer is registered in case the row checks that one exists
+        // before starting; each number gets its own entry because the dial intent carries it.
+        for (String number : new String[] {"+15550100", "+15550199"}) {
+            ResolveInfo dialer = new ResolveInfo();
+            dialer.activityInfo = new android.content.pm.ActivityInfo();
+            dialer.activityInfo.packageName = "dialer.app";
+            dialer.activityInfo.name = "dialer.app.Dial";
+            shadowOf(about.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
+        }
+
+        // The contact row opens the dialer with the number filled in; it does not place the call.
+        about.findViewById(R.id.ll_contact).performClick();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Like the website row, the contact row reads AppState.settings when tapped.
+        AppState.settings.phone = "+15550199";
+        about.findViewById(R.id.ll_contact).performClick();
+        assertEquals("tel:+15550199", shadowOf(about).getNextStartedActivity().getDataString());
+
+        // Clearing the number afterwards makes the row start nothing again.
+        AppState.settings.phone = "";
+        about.findViewById(R.id.ll_contact).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
